The methods that read the device's supported ABIs, system features and preferred languages carry more structure than their work needs. The ABI method routes two simple outcomes through a shared variable, the feature loop sits inside an avoidable level of nesting, and the language loop looks up the same locale twice per pass. This makes short methods slower to read and hides which conditions matter. Simplify these three so that each condition and each lookup is stated once. The values they report, their order, the null handling and the log text must all stay exactly as they are today.

The three methods each do one small job, but their shape gets in the way. `getSupportedAbis` declares `abis` without a value, assigns it in one of two branches, and returns it at the end. A reader has to follow the variable through the whole method to learn that there are only two possible results. Nothing happens to `abis` between assignment and return, so the variable carries no meaning of its own.

The feature loop has a similar problem in another form. The whole loop is wrapped in `if (features2 != null)`, and inside it a second null check guards `featurex.name`. The two checks mean different things: the first says there is no data at all, the second skips one entry. Nested as they are, they look like steps of one condition. The mapped name is also stored in `systemFeature` only to be added on the next line.

In `getPreferredLanguages`, the loop calls `localeList.get(i)` once to test for null and again to read the language. The value that was checked is therefore not visibly the value that is used, and the reader has to assume both calls agree. `sdkVer` copies `Build.VERSION.SDK_INT` for the comparison with `Build.VERSION_CODES.N`, while the ABI method compares the platform field directly.

For the ABIs I return straight from each case, with the explanation placed above the version check so that it covers both. For the features I handle a null `features2` first by returning the list as it stands, which lets the loop move out one level and leaves only the per-entry check inside it. For the languages I hold the element in a `Locale` local and use it for both the test and the read. That type needs an import from `java.util`. The version check then reads `Build.VERSION.SDK_INT` directly, in line with the ABI method.

I considered a for-each loop over the locales, but `LocaleList` is not iterable, so the indexed loop stays. Streams over the feature array would be shorter on paper, but they bring their own API-level concerns on a class that still branches for releases before `LOLLIPOP`. I also leave the two-way branch in the language method alone: the repeated lookup is the real awkwardness there, and turning the branch around would move far more code for little gain.

Some examples show that results hold. On API 30 with `SUPPORTED_ABIS` holding arm64-v8a and armeabi-v7a, the present code assigns the copied array to `abis` and returns it; the new code returns the same copy directly. On API 19 with `CPU_ABI` equal to armeabi-v7a, both give a one-element array with that value. For locales en-US, en-GB and fr-FR on API 24 or later, both give en and then fr, but the present loop performs six `get` calls where the new one performs three.

The edge cases need care. A null feature array must still yield the empty list, not null, and the existing comment about the check below stays true because the early return hands back that untouched list. An entry with a null name is still skipped without ending the loop. A null locale must still log and then break, so later locales are dropped; changing that to a continue would alter what is reported. The debug message mentions `localeList.get(i)`, and I keep it word for word even though the condition now tests `locale`, because log text should not shift in a cleanup.

Callers join the ABIs and languages with commas for the device report, so content and order are what matter to them, and no signature changes. A test should pin the ABI result on either side of API 21. It should also feed a null feature array, and a mix of named and unnamed features that must keep their order. For languages it should cover repeated languages, and a null locale in the middle of the list, where only the languages before it may appear.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要用于放设备上报信息的数据获取
@@ -95,17 +96,12 @@
      * @return 当前设备支持的ABI信息
      */
     static String[] getSupportedAbis() {
-        String[] abis;
-
+        // API 21 and later report every supported ABI. Older releases fall back to the single
+        // primary Build.CPU_ABI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 and later report every supported ABI. Older releases fall back to the single
-            // primary Build.CPU_ABI.
-            abis = ArrayCopyUtils.copy(Build.SUPPORTED_ABIS);
-        } else {
-            abis = new String[] {Build.CPU_ABI};
+            return ArrayCopyUtils.copy(Build.SUPPORTED_ABIS);
         }
-
-        return abis;
+        return new String[] {Build.CPU_ABI};
     }
 
     /**
@@ -131,14 +127,14 @@
         // If the package manager returns null, the check below leaves the feature list empty.
         FeatureInfo[] features2 = packageManager.getSystemAvailableFeatures();
 
-        if (features2 != null) {
-            for (FeatureInfo featurex : features2) {
-                // Entries with a null name are skipped. Every other name passes through
-                // FeatureNameMapper before being added.
-                if (featurex.name != null) {
-                    String systemFeature = FeatureNameMapper.mapFeatureName(featurex.name);
-                    features.add(systemFeature);
-                }
+        if (features2 == null) {
+            return features;
+        }
+        for (FeatureInfo featurex : features2) {
+            // Entries with a null name are skipped. Every other name passes through
+            // FeatureNameMapper before being added.
+            if (featurex.name != null) {
+                features.add(FeatureNameMapper.mapFeatureName(featurex.name));
             }
         }
         return features;
@@ -151,19 +147,19 @@
     public static List<String> getPreferredLanguages(Context context) {
         List<String> result = new ArrayList<>();
 
-        int sdkVer = Build.VERSION.SDK_INT;
         Configuration config = context.getResources().getConfiguration();
         // API 24 and later read the full locale list and keep each non-empty language once, in
         // order. For example, en-US, en-GB, fr-FR gives [en, fr].
-        if (sdkVer >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = config.getLocales();
             for (int i = 0; i < localeList.size(); i++) {
-                if (localeList.get(i) == null) {
+                Locale locale = localeList.get(i);
+                if (locale == null) {
                     AppStoreLogger.debug("DevUtils", "getPreferredLanguages localeList.get(i) is null");
                     // A null locale ends the loop, so any locales after it are dropped.
                     break;
                 }
-                String language = localeList.get(i).getLanguage();
+                String language = locale.getLanguage();
                 if (!TextUtils.isEmpty(language) && !result.contains(language)) {
                     result.add(language);
                 }
